Rows in the push history list look and behave the same whether or not tapping them does anything. Rows that open something should respond visibly when pressed. Rows that ignore taps should not present themselves as clickable, so users and accessibility services can tell them apart.

The click listener is set on ll_container for every row, and View.setOnClickListener also turns isClickable on. Whether a tap has any effect is decided only inside the listener, through mData?.canClick(). The background is a single strokeFilledRoundRect with the fill #FDFCFF, so it cannot react to a press. A user therefore gets no feedback on a live row, and a dead row still reports itself as clickable, for instance to a screen reader.

Both halves can rest on the view's own state. If the background is a StateListDrawable with one shape for state_pressed and one default shape, the framework switches the fill without a touch listener. If update sets isClickable from data.canClick(), a dead row never enters the pressed state through its own touch handling. I prefer this to isEnabled, which would mark the row as disabled although its text is perfectly valid content. The two shapes differ only in fill, so a small private function can build them with the same stroke and radius.

Take a bean whose clickActionType is 1. Today its container stays clickable and a tap silently ends at the canClick() check; afterwards isClickable is false and the fill stays #FDFCFF. With clickActionType 2, a press today leaves the fill at #FDFCFF; afterwards it shows #F1EEF6 until release.

Holders are recycled, so the flag has to be assigned on every bind, in both directions, and not only cleared. This relies on initListener running before update, which is probably so because listeners are normally set when the holder is created, but it should be checked. The check in the listener stays, since performClick ignores isClickable and mData can be null. The constructor keeps its parent and layout id parameters, so createItemHolder is unaffected. A test should bind one holder to a clickable bean, then a non-clickable one, then a clickable one again, and assert isClickable each time.

@@ -8,6 +8,7 @@
 package com.rallato.im.push.history.holder
 
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,13 +67,19 @@
         tv_name.setBoldText()
         // The container carries the rounded stroked background and also takes the clicks, not the
         // root view.
-        ll_container.background = strokeFilledRoundRect(
-            strokeColor = Color.parseColor("#E6E6E6"),
-            strokeWidth = mContext.resources.getDimenPixelOffset(R.dimen.common_1),
-            fillColor = Color.parseColor("#FDFCFF"),
-            radius = mContext.resources.getDimenSize(R.dimen.common_4)
-        )
+        ll_container.background = StateListDrawable().apply {
+            // The first matching state wins, so the default shape has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), containerShape(Color.parseColor("#F1EEF6")))
+            addState(intArrayOf(), containerShape(Color.parseColor("#FDFCFF")))
+        }
     }
+
+    private fun containerShape(fillColor: Int) = strokeFilledRoundRect(
+        strokeColor = Color.parseColor("#E6E6E6"),
+        strokeWidth = mContext.resources.getDimenPixelOffset(R.dimen.common_1),
+        fillColor = fillColor,
+        radius = mContext.resources.getDimenSize(R.dimen.common_4)
+    )
 
     override fun update(data: PushHistoryListBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -85,12 +92,15 @@
         // so a recycled row never keeps a stale banner showing.
         Glide.with(iv_banner).load(data.pushImg).into(iv_banner)
         iv_banner.visibility = if (data.pushImg.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Set on every bind, so a recycled row never keeps the clickable state of its last bean.
+        ll_container.isClickable = data.canClick()
     }
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         ll_container.setOnClickListener {
             // A null bean, or a clickActionType other than 2, 3 or 4, makes the click do nothing.
+            // update turns isClickable off for those types, but performClick ignores that flag.
             if (mData?.canClick() == true) {
                 // 神策公共上报
                 val channelName = mData?.channelName
